The permission screen spells out its list of permissions several times over: once to build the rows, once to recolour them, once for the daily reminder queue and once more to map settings request codes to report titles, with a separate request wrapper for each. These copies already disagree, since write-settings is queued and reported but never listed with the others, and adding or reordering a permission means touching five places. The screen should describe each permission once and drive all of those from that one description. What users and callers see must stay exactly as it is today.

The activity manages five permissions: storage, phone, overlay, notification listener and write-settings. Each one appears in several unrelated places. initContent calls addPermissionItem four times with a tag, icon, title, ensure method and divider flag. The isHuaweiPie branch keeps only the storage row and swaps its title. refreshPermissionStatus then calls updatePermissionStatus four times, naming each check and tag again. checkDailyPermissionReminder repeats the same five checks, with the same isHuaweiPie branch, to decide which of five private requestX wrappers to queue. handleActivityResult has a switch that ties request codes 4, 1 and 2 to a check and a report title.

The cost shows in the code. Write-settings appears in the queue and in the switch, but not in the row list or the refresh. The five wrappers differ only in which ensure method they call before delayFinishTask. Adding a sixth permission, or reordering the rows, means editing every one of those places and keeping the order and the isHuaweiPie handling in step by hand. Nothing enforces that.

My plan is one private list of entries. Each entry holds the row tag, which may be null when the permission has no row, the icon and title, the divider flag, and whether the permission is kept when isHuaweiPie is true. It also holds a check, a request, the request code the permission's settings screen returns through onActivityResult, and the title to report when that code comes back granted. Every place that now repeats the permission set iterates this list instead. The five wrappers become one private requestIfMissing(entry) with the same rule: delayFinishTask runs only when ensure returns false.

The ensure methods have to stay. They are public final, and they already carry the real request logic, including the delayed popup for the notification listener. Each entry refers to its ensure method through a small PermissionRequest interface whose one method returns boolean. In initContent the row click is passed as entry.request::ensure, a method reference that fits addPermissionItem's Runnable parameter just as this::ensureInCallPermission does today. addPermissionItem, updatePermissionStatus and the TAG_ constants keep their signatures and values.

The check takes a Context parameter instead of being bound to the activity. refreshPermissionStatus and the daily queue pass this, while handleActivityResult passes getApplicationContext(), as it does now. Binding every check to this would have been simpler, but it would quietly change which context PermissionHelper receives in the result path. I would rather not depend on that helper treating both the same.

The isHuaweiPie handling needs care, because the current code applies it unevenly. Rows and the daily queue are cut down to storage only. refreshPermissionStatus still asks about all four tags and relies on updatePermissionStatus skipping the tags that have no view. handleActivityResult ignores isHuaweiPie entirely and reports a write-settings, listener or overlay grant on any device. So I do not leave entries out of the list on isHuaweiPie. Every entry is always present with a keptOnHuaweiPie flag, and a helper isOffered filters by it only in initContent and in the daily queue. refreshPermissionStatus walks every tagged entry as today, and handleActivityResult walks all entries. The storage title still depends on isHuaweiPie: it is "读取存储权限" there and "来电时展示来电秀" otherwise. That choice is made when the list is built.

The list is built lazily on first use and kept in a field. Building it inside initContent would be the obvious choice, but onActivityResult and onRequestPermissionsResult reach refreshPermissionStatus and handleActivityResult through code paths that do not pass through initContent. A getter avoids any question about order. isHuaweiPie is read once while building, which matches the current initContent. It is probably a fixed property of the device anyway.

Order matters in three places, and the list order covers all of them. The entries are storage, phone, overlay, notification listener, then write-settings. The rows then appear in the same order with the same divider flags: none on storage, a divider on the other three. refreshPermissionStatus recolours in the same order and skips write-settings because its tag is null. The daily queue receives tasks in exactly the order the current code adds them. Each queued task is a lambda that calls requestIfMissing, which re-checks at run time as the wrappers do. It fits pendingTasks wherever the existing no-argument method references fit.

handleActivityResult becomes a loop. An entry matches when it has a report title and its resultCode equals the request code. If its check then passes with the application context, the title goes to trackDialerAuth. Storage and phone use NO_RESULT_CODE, which is -1, and a null report title, so they never match; their grants still arrive through onRequestPermissionsResult and its per-permission switch. I leave that switch alone. It is keyed by individual manifest permissions, not by rows, and folding it into the list would only spread one permission across several entries. Each remaining code matches exactly one entry, so at most one report is sent, as with the switch.

Two examples. Take a device where isHuaweiPie is false, the overlay screen returns with request code 2, and canDrawOverlays now passes. Today case 2 reports "显示在应用上层" and the rows refresh. With the list, the overlay entry has resultCode 2 and that report title, so the same event is sent, then refreshPermissionStatus runs. Now take an isHuaweiPie device returning request code 1 with the listener enabled. Today case 1 reports "通知权限" even though that row does not exist. Under the list the listener entry is still present with code 1, so it is still reported. A request code of 3 matches no entry today and none afterwards, so it only refreshes.

The daily reminder on an isHuaweiPie device with storage missing queues only the storage request, both now and afterwards, because isOffered rejects the other four. On a normal device missing overlay and write-settings, the queue holds the overlay request followed by the write-settings request, as it does today.

Some comments need updating. The note on the removed wrappers moves to requestIfMissing. The comments in initContent, handleActivityResult and the daily queue are rewritten to describe the list. The ensureSystemSettingsPermission note still holds: it has no row, it is reached only through the daily queue, and code 4 still maps to it. The tracking stubs in the replaced lines do nothing, so dropping some of them changes no behaviour, but I keep the ones beside lines that survive.

java.util.ArrayList and java.util.List are new imports. The two small interfaces are my own, rather than java.util.function types, which avoids relying on the API 24 additions. PermissionEntry is a private static nested class, so nothing outside the activity sees any of this. The public launch method that other screens call is untouched.

A test should pin down the parts that are easy to get wrong. The rows on normal and isHuaweiPie devices should have the same tags, titles and dividers in the same order. The daily queue order should be unchanged for a few combinations of missing permissions. handleActivityResult should report the same titles for codes 1, 2 and 4 on both kinds of device, and nothing for any other code. Storage and phone grants should still be reported only through onRequestPermissionsResult.

@@ -34,7 +34,9 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import sdk.login.QfqSdkManager;
@@ -89,22 +91,16 @@
 
         trackEvent("fuougdlqec", -940062032, 0.8077445596966164, 0.31102198F);
 
-        // When isHuaweiPie is true, only the first row is added, with a storage title instead of
-        // the call-show title. The three other tags then have no matching view, and
-        // updatePermissionStatus skips them.
-        boolean isXM = PermissionHelper.getInstance().isHuaweiPie();
-        addPermissionItem(TAG_AUTH_INCALL, R.drawable.auth_in_call, isXM ? "读取存储权限" : "来电时展示来电秀", this::ensureInCallPermission, false);
-        if (!isXM) {
-            //响铃权限
-            addPermissionItem(TAG_AUTH_RING, R.drawable.auth_ring, "读取来电时的通知", this::ensureRingPermission, true);
-
-            //桌面悬浮窗
-            trackValue(0.8166739F);
-            addPermissionItem(TAG_AUTH_LOCK, R.drawable.auth_lock, "请开启悬浮窗权限", this::ensureOverlayPermission, true);
-
-            //自启动
-            addPermissionItem(TAG_AUTH_START, R.drawable.auth_start, "保持来电秀正常启动", this::ensureAutoStartPermission, true);
-        }
+        // Rows follow the order of the permission entries. When isHuaweiPie is true, only the
+        // storage row is added, with a storage title instead of the call-show title. The other
+        // tags then have no matching view, and updatePermissionStatus skips them. Entries without
+        // a tag never get a row.
+        for (PermissionEntry entry : getPermissionEntries()) {
+            if (entry.tag != null && isOffered(entry)) {
+                addPermissionItem(entry.tag, entry.icon, entry.title, entry.request::ensure, entry.showLine);
+            }
+        }
+        trackValue(0.8166739F);
 
         // Runs right after the rows are built, so a user who already holds every permission sees
         // the screen finish at once.
@@ -128,17 +124,6 @@
 
 
     /**
-     * The requestX wrappers call delayFinishTask only when their ensure method returns false,
-     * meaning the permission was already held and no system request was started.
-     */
-    private void requestInCallPermission() {
-        //是否有存储权限
-        if(!ensureInCallPermission()) {
-            delayFinishTask();
-        }
-    }
-
-    /**
      * Returns true only when a request was issued, so callers can tell "nothing to do" apart from
      * "waiting for the user". It uses activityRef rather than this when it starts the request.
      */
@@ -151,14 +136,6 @@
         return true;
     }
 
-    private void requestRingPermission() {
-        //是否有电话权限
-        if(!ensureRingPermission()) {
-            delayFinishTask();
-        }
-        trackStep(391134542);
-    }
-
     /**
      * Checks the phone permission group. The results arrive later in onRequestPermissionsResult,
      * where each granted phone permission is reported by name.
@@ -172,14 +149,6 @@
         return true;
     }
 
-    private void requestOverlayPermission() {
-        //是否有显示在应用上层权限
-        if(!ensureOverlayPermission()) {
-            delayFinishTask();
-        }
-        trackStep(-152165190);
-    }
-
     /**
      * The overlay grant is a settings screen, not a runtime dialog, so its result arrives through
      * onActivityResult, where request code 2 re-checks canDrawOverlays.
@@ -201,14 +170,6 @@
         return RomUtils.isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
-    private void requestSystemSettingsPermission() {
-        //是否有修改系统设置权限
-        if(!ensureSystemSettingsPermission()) {
-            delayFinishTask();
-        }
-        trackValue(0.5116977F);
-    }
-
     /**
      * Has no row of its own. It is only reached through the daily queue, and its result is checked
      * under request code 4 in handleActivityResult.
@@ -220,14 +181,6 @@
         PermissionHelper.getInstance().requestWriteSettings(activityRef.get());
         trackValue(0.22127056F);
         return true;
-    }
-
-    private void requestAutoStartPermission() {
-        //是否已经打开通知栏权限
-        if(!ensureAutoStartPermission()) {
-            delayFinishTask();
-        }
-        trackStep(259289247);
     }
 
     /**
@@ -281,29 +234,14 @@
     private void handleActivityResult(int requestCode) {
         delayFinishTask();
         trackStep(71579368);
-        // Each settings-style request code is matched to the permission it re-checks: 4 for
-        // write-settings, 1 for the notification listener and 2 for overlays. A grant is reported
-        // only if the check now passes, and any other code only refreshes the rows.
-        switch (requestCode) {
-            case 4: {
-                trackValue(0.86299026F);
-                if(PermissionHelper.getInstance().canWriteSettings(getApplicationContext())) {
-                    trackDialerAuth("修改系统设置");
-                }
-                break;
-            }
-            case 1: {
-                trackValue(0.67863095F);
-                if(PermissionHelper.getInstance().isNotificationListenerEnabled(getApplicationContext())) {
-                    trackDialerAuth("通知权限");
-                }
-                break;
-            }
-            case 2: {
-                if(PermissionHelper.getInstance().canDrawOverlays(getApplicationContext())) {
-                    trackDialerAuth("显示在应用上层");
-                }
-                break;
+        // Each settings-style request code is matched to the entry it re-checks: 4 for
+        // write-settings, 1 for the notification listener and 2 for overlays. All entries are
+        // searched, whether or not isHuaweiPie is true. A grant is reported only if the check now
+        // passes, and any other code only refreshes the rows.
+        for (PermissionEntry entry : getPermissionEntries()) {
+            if (entry.reportTitle != null && entry.resultCode == requestCode
+                    && entry.check.isGranted(getApplicationContext())) {
+                trackDialerAuth(entry.reportTitle);
             }
         }
         trackEvent("ojx", 2061939973, 0.5968090214428138, 0.19978696F);
@@ -375,17 +313,16 @@
      * 更新权限状态
      */
     public final void refreshPermissionStatus() {
-        //存储权限
-        updatePermissionStatus(PermissionHelper.getInstance().hasStoragePermissions(this), TAG_AUTH_INCALL);
-        //电话权限
-        updatePermissionStatus(PermissionHelper.getInstance().hasPhonePermissions(this), TAG_AUTH_RING);
-        //悬浮窗权限
+        // Every tagged entry is refreshed in list order: storage, phone, overlay, notification
+        // listener. Each row's status comes from a fresh PermissionHelper check, not from the
+        // result that triggered the refresh. Tags whose row was never added are skipped by
+        // updatePermissionStatus.
         trackStep(-2014550898);
-        // Each row's status comes from a fresh PermissionHelper check, not from the result that
-        // triggered the refresh.
-        updatePermissionStatus(PermissionHelper.getInstance().canDrawOverlays(this), TAG_AUTH_LOCK);
-        //通知栏权限
-        updatePermissionStatus(PermissionHelper.getInstance().isNotificationListenerEnabled(this), TAG_AUTH_START);
+        for (PermissionEntry entry : getPermissionEntries()) {
+            if (entry.tag != null) {
+                updatePermissionStatus(entry.check.isGranted(this), entry.tag);
+            }
+        }
 
         //全部完成授权
         if (PermissionHelper.getInstance().hasAllPermissions(this)) {
@@ -448,6 +385,122 @@
     private final static String TAG_AUTH_RING = "ll_auth_ring";
     private final static String TAG_AUTH_LOCK = "ll_auth_lock";
     private final static String TAG_AUTH_START = "ll_auth_start";
+
+    /**
+     * 不经过 onActivityResult 返回结果的权限使用的请求码
+     */
+    private final static int NO_RESULT_CODE = -1;
+
+    /**
+     * Checks whether one permission is held, using the given context.
+     */
+    private interface PermissionCheck {
+        boolean isGranted(Context context);
+    }
+
+    /**
+     * Starts the system request for one permission. Returns false if the permission is already
+     * held and nothing was started, matching the ensure methods.
+     */
+    private interface PermissionRequest {
+        boolean ensure();
+    }
+
+    /**
+     * One permission managed by this screen. The list of entries is the single place that decides
+     * which rows exist, which rows refreshPermissionStatus recolours, which permissions the daily
+     * reminder queues and which request codes handleActivityResult reports.
+     */
+    private static final class PermissionEntry {
+        // Row tag, or null when the permission has no row of its own
+        final String tag;
+        @DrawableRes
+        final int icon;
+        final String title;
+        final boolean showLine;
+        // Whether the row and the daily request are kept when isHuaweiPie is true
+        final boolean keptOnHuaweiPie;
+        final PermissionCheck check;
+        final PermissionRequest request;
+        // Request code the settings screen returns through onActivityResult, or NO_RESULT_CODE
+        final int resultCode;
+        // Title reported through trackDialerAuth when resultCode comes back granted
+        final String reportTitle;
+
+        PermissionEntry(String tag, @DrawableRes int icon, String title, boolean showLine, boolean keptOnHuaweiPie,
+                        PermissionCheck check, PermissionRequest request, int resultCode, String reportTitle) {
+            this.tag = tag;
+            this.icon = icon;
+            this.title = title;
+            this.showLine = showLine;
+            this.keptOnHuaweiPie = keptOnHuaweiPie;
+            this.check = check;
+            this.request = request;
+            this.resultCode = resultCode;
+            this.reportTitle = reportTitle;
+        }
+    }
+
+    private List<PermissionEntry> permissionEntries;
+
+    /**
+     * Built on first use, because result callbacks may arrive on paths that do not pass through
+     * initContent.
+     */
+    private List<PermissionEntry> getPermissionEntries() {
+        if (permissionEntries == null) {
+            permissionEntries = buildPermissionEntries();
+        }
+        return permissionEntries;
+    }
+
+    /**
+     * The order here is the order of the rows, of the status refresh and of the daily queue.
+     */
+    private List<PermissionEntry> buildPermissionEntries() {
+        boolean isXM = PermissionHelper.getInstance().isHuaweiPie();
+        List<PermissionEntry> entries = new ArrayList<>();
+        //存储权限
+        entries.add(new PermissionEntry(TAG_AUTH_INCALL, R.drawable.auth_in_call, isXM ? "读取存储权限" : "来电时展示来电秀", false, true,
+                context -> PermissionHelper.getInstance().hasStoragePermissions(context), this::ensureInCallPermission,
+                NO_RESULT_CODE, null));
+        //响铃权限
+        entries.add(new PermissionEntry(TAG_AUTH_RING, R.drawable.auth_ring, "读取来电时的通知", true, false,
+                context -> PermissionHelper.getInstance().hasPhonePermissions(context), this::ensureRingPermission,
+                NO_RESULT_CODE, null));
+        //桌面悬浮窗
+        entries.add(new PermissionEntry(TAG_AUTH_LOCK, R.drawable.auth_lock, "请开启悬浮窗权限", true, false,
+                context -> PermissionHelper.getInstance().canDrawOverlays(context), this::ensureOverlayPermission,
+                2, "显示在应用上层"));
+        //自启动
+        entries.add(new PermissionEntry(TAG_AUTH_START, R.drawable.auth_start, "保持来电秀正常启动", true, false,
+                context -> PermissionHelper.getInstance().isNotificationListenerEnabled(context), this::ensureAutoStartPermission,
+                1, "通知权限"));
+        //修改系统设置，没有对应的行
+        entries.add(new PermissionEntry(null, 0, null, false, false,
+                context -> PermissionHelper.getInstance().canWriteSettings(context), this::ensureSystemSettingsPermission,
+                4, "修改系统设置"));
+        trackValue(0.5116977F);
+        return entries;
+    }
+
+    /**
+     * When isHuaweiPie is true, only entries kept there are offered as rows or daily requests.
+     */
+    private boolean isOffered(PermissionEntry entry) {
+        return entry.keptOnHuaweiPie || !PermissionHelper.getInstance().isHuaweiPie();
+    }
+
+    /**
+     * Runs one queued daily request. delayFinishTask is called only when the ensure method returns
+     * false, meaning the permission was already held and no system request was started.
+     */
+    private void requestIfMissing(PermissionEntry entry) {
+        if (!entry.request.ensure()) {
+            delayFinishTask();
+        }
+        trackStep(259289247);
+    }
 
     /**
      * Sets the row's status text to auth_set_success with colour #F967B3 when status is true, and
@@ -485,32 +538,13 @@
             calendar.set(Calendar.MILLISECOND, 999);
             QfqPreferencesUtil.putLong(getApplicationContext(), "daily_auto_post_permission", calendar.getTimeInMillis());
 
-            // Tasks are queued in a fixed order: storage first, then, when isHuaweiPie is false,
-            // phone, overlay, notification listener and write-settings. Only missing permissions
-            // are queued.
-            if (!PermissionHelper.getInstance().hasStoragePermissions(this)) {
-                trackEvent("imjdgmhvrk", -468716717, 0.9313823950404815, 0.40233183F);
-                pendingTasks.add(this::requestInCallPermission);
-            }
-
-            if (!PermissionHelper.getInstance().isHuaweiPie()) {
-                trackEvent("rcgted", -1190155309, 0.6628304103058966, 0.5575662F);
-                if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                    pendingTasks.add(this::requestRingPermission);
-                }
-
-                trackValue(0.6647805F);
-                if (!PermissionHelper.getInstance().canDrawOverlays(this)) {
-                    pendingTasks.add(this::requestOverlayPermission);
-                }
-
-                trackEvent("eodeafufje", -208310294, 0.39931394988262414, 0.05824536F);
-                if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    pendingTasks.add(this::requestAutoStartPermission);
-                }
-
-                if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                    pendingTasks.add(this::requestSystemSettingsPermission);
+            // Tasks are queued in the order of the permission entries: storage first, then, when
+            // isHuaweiPie is false, phone, overlay, notification listener and write-settings. Only
+            // missing permissions are queued, and each task checks again when it runs.
+            for (PermissionEntry entry : getPermissionEntries()) {
+                if (isOffered(entry) && !entry.check.isGranted(this)) {
+                    trackEvent("imjdgmhvrk", -468716717, 0.9313823950404815, 0.40233183F);
+                    pendingTasks.add(() -> requestIfMissing(entry));
                 }
             }
 
